When the departure board test fails, the failure says very little. The waits carry only a short label such as "departures" or "refresh", the checks for the top fragment carry no message, and a refreshed board with a single row ends in an index error. Whoever reads a failed build has to rerun it to learn what was on screen.

Each of these failures, including those raised while opening a station's board, should be an assertion failure that tells what was actually showing and keeps the underlying error. What counts as passing must not be loosened.

The flow in this test is long: it picks a station, waits for the board, refreshes it, opens a trip, goes back, opens the map and taps a marker. Most of these steps can fail for several different reasons. The present lines, however, give `waitFor` nothing but a label and a condition, so its failure can name the step but cannot tell what the screen held at that moment. The information exists, because the conditions read it, but it is thrown away.

The wait for "departures" in `boardOf` shows this best. Its condition joins two facts: the top fragment is a `BriviRelFragment`, and the board has at least 2 children. If the picker never closes, the first part is false; if the backend returns a single trip, the second part is false. Both cases end under the same label. The "station picker" wait has the same flaw, since it joins the fragment type with the presence of the station's text.

The two checks on `getTopFragment()` are weaker still. `assertTrue` with only a boolean fails with an `AssertionError` that has no message. If a tap on the first row leaves the board on top, the present line reports nothing beyond a line number. With the new helper `assertTop`, the same situation reads "after a tap on the first row: expected TripDetailFragment on top, was" followed by the string form of the fragment that is really there, which probably begins with its class name.

The check after the refresh has a different problem. It waits until the first row is "1 Sídlisko Juh" and then reads `rows(board)[1]`. If the board holds only that one row, the wait succeeds and the index access throws an `IndexOutOfBoundsException`, which looks like a bug in the test rather than a wrong board. Comparing the first two rows as a list turns this into an ordinary mismatch: expected [1 Sídlisko Juh, 4 Univerzita], was [1 Sídlisko Juh]. The check is no looser, because the second row must still be "4 Univerzita", and the first row is now compared once more.

For the waits I want a small wrapper, `waitForState`, which takes the label, a lambda that describes the state, and the condition. It calls `waitFor` with the same label and the same condition, and it builds the description only after a failure. Putting the state into the label itself would be shorter, but the label is a string evaluated before the wait starts, so it would describe the screen too early. Changing `waitFor` would reach every test that uses it, and only the caller knows which facts are worth printing.

The wrapper has to catch whatever `waitFor` throws. It probably signals a timeout with an `AssertionError`, but I should check that, and the condition itself can also throw, for instance when a view is missing. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause, so no stack trace is lost. The original message also goes in parentheses at the end, because many build reports print only the top message. If `waitFor` turned out to return quietly on a timeout, the wrapper would add nothing, so that is the one assumption to confirm.

Describing the state can fail as well, particularly when the screen is not the expected one and a view lookup yields nothing. An exception from the description must not replace the real failure, so it runs inside `runCatching`, and a failure there becomes part of the text. Suppose the "departures" wait gives up while the board holds one row, "4 Lúky". The new message then starts with "departures:", names the top fragment and ends its description with rows [4 Lúky], which settles at once which half of the condition was false.

`boardOf` is internal, so other tests in the module may call it. Its signature, its returned pair and both of its conditions stay as they are. The only thing such a caller can notice is the failure: it is always an `AssertionError` with a longer message. The two helpers are private to the file, since nothing suggests that another file needs them yet.

The map part needs the same treatment. The "stop markers" wait requires exactly 2 markers, so printing the marker count tells zero markers apart from too many, and the "stop departures" wait can print the destinations listed so far. I see no need for a separate test of the messages, since the existing scenario already runs every wait on its passing path. A worthwhile manual check is to change one expected value temporarily, such as the marker count, and read the resulting failure.

@@ -32,16 +32,38 @@
 internal fun boardOf(station: String): Pair<MainActivity, RecyclerView> {
     val a = start().get()
     click(a, "Departures")
-    waitFor("station picker") { a.getTopFragment() is LocationPickerFragment && viewWithText(a.window.decorView, station) != null }
+    val stationShown = { viewWithText(a.window.decorView, station) != null }
+    waitForState("station picker", { "top is ${a.getTopFragment()}, \"$station\" shown: ${stationShown()}" }) {
+        a.getTopFragment() is LocationPickerFragment && stationShown()
+    }
     click(a, station)
     val board = a.findViewById<RecyclerView>(ViewIds.routeList)
-    waitFor("departures") { a.getTopFragment() is BriviRelFragment && board.childCount >= 2 }
+    waitForState("departures", { "top is ${a.getTopFragment()}, rows ${rows(board)}" }) {
+        a.getTopFragment() is BriviRelFragment && board.childCount >= 2
+    }
     return a to board
 }
 
 /** The first rows of the board as "route destination". */
 internal fun rows(board: RecyclerView) =
     texts(board, ViewIds.routeName).zip(texts(board, ViewIds.destination)) { r, d -> "$r $d" }
+
+/** [waitFor] whose failure also tells the [state] in which the screen was left. */
+private fun waitForState(what: String, state: () -> String, ready: () -> Boolean) {
+    try {
+        waitFor(what) { ready() }
+    } catch (e: Throwable) {
+        // a state that cannot be read must not hide the failure itself
+        val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+        throw AssertionError("$what: $seen (${e.message})", e)
+    }
+}
+
+/** Checks that a [T] is on top; the failure names the [step] before it and the fragment found instead. */
+private inline fun <reified T : Any> assertTop(a: MainActivity, step: String) {
+    val top = a.getTopFragment()
+    assertTrue("after $step: expected ${T::class.java.simpleName} on top, was $top", top is T)
+}
 
 /** Job 11: departure board of a picked station, its refresh, a trip from it, and the station's stop map. */
 @RunWith(BackendRunner::class)
@@ -58,19 +80,23 @@
         // 20 minutes later (the backend shares the clock) the 15 s refresh shows other trips first
         localTimeAt(12 * 60 + 20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        waitFor("refresh") { rows(board).firstOrNull() == "1 Sídlisko Juh" }
-        assertEquals("4 Univerzita", rows(board)[1])
+        waitForState("refresh", { "rows ${rows(board)}" }) { rows(board).firstOrNull() == "1 Sídlisko Juh" }
+        assertEquals(listOf("1 Sídlisko Juh", "4 Univerzita"), rows(board).take(2))
 
         board.getChildAt(0).performClick(); idle()
-        assertTrue(a.getTopFragment() is TripDetailFragment)
+        assertTop<TripDetailFragment>(a, "a tap on the first row")
         a.onBackPressed(); idle()
 
         a.findViewById<View>(R.id.toolbar_button).performClick(); idle()
-        assertTrue(a.getTopFragment() is BriviRelMapFragment)
-        waitFor("stop markers") { mapOf(a).markers.size == 2 }
+        assertTop<BriviRelMapFragment>(a, "a tap on the toolbar button")
+        waitForState("stop markers", { "${mapOf(a).markers.size} on the map instead of 2" }) {
+            mapOf(a).markers.size == 2
+        }
         mapOf(a).clickMarker(mapOf(a).markers[0]); idle()
         val list = a.findViewById<RecyclerView>(ViewIds.list_timetable)
-        waitFor("stop departures") { list.childCount >= 2 }
+        waitForState("stop departures", { "destinations ${texts(list, ViewIds.destination)}" }) {
+            list.childCount >= 2
+        }
         assertEquals("Námestie", a.findViewById<TextView>(ViewIds.station_name).text.toString())
         assertEquals("Platform A", a.findViewById<TextView>(ViewIds.station_platform).text.toString())
         // stop A serves one direction only
